The two `resizeImage` overloads in the lcdui Image wrapper repeat the same scaling body almost line for line. They differ only in whether the source is released. Any fix to reloading, scaling or marking has to be made twice, and the copies can drift apart. The body also calls a static helper through an instance and ends with a dead assignment. Scaling should behave exactly as today, with the logic kept in one place.

Today the three-argument `resizeImage` and the four-argument one with `isremove` carry the same body. Each reloads the bitmap through `createImage(image.imgName)` when it has been released. Each computes the factors `destW / imgWidth` and `destH / imgHeight` and returns the input unchanged for a zero factor or when both factors are 1. Each then builds a scaled bitmap through a `Matrix` and returns the input if that bitmap is null. Otherwise it releases the source and marks the new image `ifResize`. The only difference is that the four-argument version guards the release with `if (isremove)`. The three-argument version is exactly the four-argument one called with `true`.

I let the three-argument overload delegate with `true` and keep the single body in the four-argument method. I choose this direction rather than the reverse, where the four-argument version calls the three-argument one, because the flag has to reach the middle of the body. Only the method that receives it can place the release correctly. A shared private helper would just be a third name for the same thing. Both signatures are public and stay as they are. Callers such as `Image.resizeImage(Image.createImage("/b_i_002.png"), 58.0F, 58.0F)` use the three-argument form and must keep getting the same result.

The surviving body has two idioms worth tidying while I am in it. `image.remove(image)` calls a static method through an instance reference, which reads as if it acted on `image` twice. A plain `remove(image)` says what it does. The line `image = image1;` assigns to a parameter just before `return image1;`, so it has no effect and can go. The unbraced `if (isremove)` gets braces so the guarded release is clearly a single statement.

Behaviour does not change in any case. Take a 100x50 source scaled to 200x100. Both factors are 2. The result is a new 200x100 image, marked `ifResize`, that keeps the source's `imgName`. Through the three-argument call the source's bitmap is released, because `remove` runs with the flag true, just as today. Now take the same source with 100 and 50 as targets. Both factors are 1, so the input comes back untouched whichever overload is used. The reload path and the null-bitmap early return sit in the shared body, so they apply to both entry points as before. The comment in `InDawImage` and the four-argument doc comment both describe the three-argument version as releasing the source. That remains true, so neither needs mending.

A test should pin down a few things. After the three-argument call, the source's `bitmap` is null and the result has `ifResize` true. With `isremove` false the source bitmap survives. With equal sizes the same `Image` instance is returned from both overloads.

@@ -140,6 +140,15 @@
 	 * passed to remove, so its bitmap is released, and the new image is marked ifResize.
 	 */
 	public static Image resizeImage(Image image, float destW, float destH) {
+		return resizeImage(image, destW, destH, true);
+	}
+
+	/**
+	 * Same as the three-argument version, except the source is released only when isremove is
+	 * true.
+	 */
+	public static Image resizeImage(Image image, float destW, float destH,
+			boolean isremove) {
 		if (image.bitmap == null) {
 			image = Image.createImage(image.imgName);
 		}
@@ -159,41 +168,10 @@
 		if (image1.bitmap == null) {
 			return image;
 		}
-		image.remove(image);
+		if (isremove) {
+			remove(image);
+		}
 		image1.ifResize = true;
-		image = image1;
-		return image1;
-	}
-
-	/**
-	 * Same as the three-argument version, except the source is released only when isremove is
-	 * true.
-	 */
-	public static Image resizeImage(Image image, float destW, float destH,
-			boolean isremove) {
-		if (image.bitmap == null) {
-			image = Image.createImage(image.imgName);
-		}
-		int imgWidth = image.getWidth();
-		int imgHeight = image.getHeight();
-		float x = destW / imgWidth;
-		float y = destH / imgHeight;
-		if (x == 0 || y == 0 || (x == 1 && y == 1)) {
-			return image;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postScale(x, y);
-		Image image1 = new Image();
-		image1.imgName = image.imgName;
-		image1.bitmap = Bitmap.createBitmap(image.bitmap, 0, 0, imgWidth,
-				imgHeight, matrix, true);
-		if (image1.bitmap == null) {
-			return image;
-		}
-		if (isremove)
-			image.remove(image);
-		image1.ifResize = true;
-		image = image1;
 		return image1;
 	}
 
